The study list does not recycle rows. Every position reports its own view type, and the type count grows with the list, so a row can only be reused for the exact position it was built for. Scrolling to any unit not yet shown inflates a new row and runs every findViewById again. The recycle bin also keeps a separate scrap list for each unit. Rows should be reused across positions and refilled correctly for whichever unit they now show, so scrolling a long list stays cheap. Taps must still open the same screens with the same extras.

Today getItemViewType returns the position itself, and getViewTypeCount returns the list size, with a floor of one. ListView builds its RecycleBin with one scrap heap per view type. A scrapped row therefore goes into the heap for its own position and can only come back when that same position is laid out again. Every new position reached while scrolling calls getView with a null convertView. That means a full inflation of sub_study_item, six findViewById calls and a new anonymous click listener. The else branch that reads the holder from the tag runs only when a row returns to its own position. In that case the row already shows its unit, so nothing is rebound. This design works, but in effect it turns recycling off.

Take a list of thirty units where about eight fit on screen. Scrolling from top to bottom today inflates all thirty rows and keeps up to thirty separate scrap heaps. With a single view type, ListView can give any scrapped row to the next position. Inflation then drops to roughly the number of rows on screen plus one or two. After that, each new position costs only text, progress and visibility setters and a new click listener. There is a second, likely problem. The type count depends on getCount(), and ListView reads it once when the adapter is set. If the list behind the adapter later grows, positions past the original size would report types outside the recycle bin's range. That is probably unsafe as well, and one fixed type removes it.

The fix starts by dropping both overrides so BaseAdapter's defaults apply: type 0 for every position and a count of one. The risk is that getView currently binds only on inflation. Once rows move between positions, every field a row shows must be set again for the new unit. So inflation and lookup stay under the null check, the else branch that reads the holder moves up to follow it, and binding moves below both.

I want to keep one thing the current code relies on. A row that comes back for the position it already shows is never refilled, and its listener is not replaced. ListView often calls getView again for the same position during relayout, and it prefers the scrap whose old position matches. Skipping work in that case is both cheaper and closest to today's behaviour. The holder therefore records the position it was filled for, starting at -1 so a fresh row always binds. The whole binding and listener block sits under a check that this recorded position differs from the requested one. Conveniently, that block is already indented one level inside getView, so it can stay where it is, and only the braces around it change. I also inflate through the mInflater field instead of calling LayoutInflater.from on each inflation. The constructor already gets that inflater from the same system service.

I considered binding unconditionally on every call, which is the usual adapter shape. It would refill rows that already show the right unit, and it would allocate a new listener on every layout pass, for no visible gain. I also considered one shared listener that reads the position from the holder. It would mean rewriting the tap handler, which uses the captured extras and the position parameter throughout. Creating the listener only when a row is rebound to a new position keeps the handler text unchanged. It also keeps the allocation off the common path.

The binding must fully reset a reused row, so I check each field. The title text, the detail text and the progress value are always set. Lock visibility is set in both arms of the locked test. The first visibility change, INVISIBLE for custom_practice, Flashcards and VideoChapters, is always overridden by the testAvailable branch, which sets both progress and detail in both of its arms. So a row that showed a locked Flashcards unit cannot carry its lock icon or visible detail onto an unlocked Chapters unit. The existing null behaviour is also kept. A null locked still throws on the == false comparison, and a null type still throws on equals, just as today.

The extras are now captured when a row is filled for a position, not once per inflation. For a row that never changes position, this is the same moment as before. For a row moved to a new position, the captured values belong to the new unit, which they must. The comment that says they are captured "once, at inflation" becomes false and needs rewording. The comment above the null check about per-position view types also needs replacing. The tap handler still re-reads type, locked and testAvailable from the list at tap time, so the choice of screen is unchanged.

Some behaviour changes in ways a caller can notice. getItemViewType now returns 0 for every position, and getViewTypeCount returns 1 for any list, including an empty one, where it already returned 1. The Headeradapter caller builds the adapter and calls setdynamicheight with one column. setdynamicheight asks for position 0 with a null convertView, which still inflates and binds a fresh row, so the measured height is unchanged. Where the list is expanded to its full height, every row is on screen at once. The gain there comes mainly from the same-position skip on later layout passes. The recycling gain shows wherever the list scrolls.

A test should pin down four things. It should call getView for position 0 and then reuse that view for position 1 of a two-unit list. The title, detail text and lock visibility must then match unit 1, for example an unlocked unit after a locked one. Calling getView again with the same view and position must return the same view without changing its contents. getViewTypeCount must return 1 for a list of five units. Finally, a tap on a reused row must start the screen and extras for the unit it now shows.

@@ -70,30 +70,16 @@
         return position;
     }
 
-    /**
-     * Returns a distinct type per position, and getViewTypeCount counts one per row, so a recycled
-     * row only returns to its own position; rows are only bound when a view is first inflated.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return Math.max(1, getCount());
-    }
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Contentholder holder;
-        // Rows are filled and get their listener only here; each position has its own view type,
-        // so a recycled row already shows its own unit.
+        // Every row has the same view type, so ListView may hand back any scrapped row here; its
+        // views are looked up only when it is first inflated.
         if (convertView == null) {
 
             // Inflating with a null parent means the layout root's own layout params are not
             // applied.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.sub_study_item, null);
+            convertView = mInflater.inflate(R.layout.sub_study_item, null);
             holder = new Contentholder();
             convertView.setTag(holder);
 
@@ -103,8 +89,15 @@
             holder.detail =convertView.findViewById(R.id.detail);
             holder.progress = convertView.findViewById(R.id.progress);
             holder.lock = convertView.findViewById(R.id.lock);
-
-
+        }
+        else {
+            holder = (Contentholder) convertView.getTag();
+        }
+
+        // A row handed back for the position it already shows keeps its content and listener;
+        // any other row is filled again, and gets a new listener, for this position.
+        if (holder.position != position) {
+            holder.position = position;
 
             holder.title.setText(data.get(position).name);
             // The count is appended as a plain number, so 25 gives "25 Questions", including for a
@@ -139,9 +132,9 @@
                 }
             }
 
-            // These values are captured once, at inflation, for the extras. The tap handler reads
-            // type again as clickedType, and that re-read value picks the screen; locked and
-            // testAvailable are also re-read from the list at tap time.
+            // These values are captured each time the row is filled for a position, for the
+            // extras. The tap handler reads type again as clickedType, and that re-read value picks
+            // the screen; locked and testAvailable are also re-read from the list at tap time.
             final String name = data.get(position).name;
             final int count = data.get(position).totalQuestions;
             final String filename = data.get(position).fileName;
@@ -246,9 +239,6 @@
             });
 
         }
-        else {
-            holder = (Contentholder) convertView.getTag();
-        }
 
         return convertView;
     }
@@ -266,6 +256,8 @@
         public ImageView lock;
         public RelativeLayout itemnode;
         public ListView testlist;
+        /** Position whose unit the row shows; -1 until the row is first filled. */
+        public int position = -1;
 
 
 
